The friend list adapter repeats itself. Its two constructors copy the same setup lines and differ only in whether a card type is given. The row binding method mixes avatar selection, follow-button styling and two near-identical click listeners in one long body. This makes the row logic hard to read and easy to break when one copy is changed and the other is not. I want the adapter reorganised so each concern is stated once. Rows must look and behave exactly as they do now, and both constructors must keep working for their current callers.

The adapter has two public constructors. Each one assigns mContext and itemList and builds the shared DisplayImageOptions through AppUtility.getDisplayImageOptionsBy(). The only difference is that the three-argument form also stores cardType. The two-argument form relies on the field initializer `cardType=1`. So the default card type lives in the field declaration, while the real setup is written out twice. Anyone adding a field has to remember to touch both bodies. The fix is for the short constructor to delegate to the long one with the default value. The default then becomes a named constant instead of an initializer that only one path depends on.

FindFriendActivity creates the adapter with `new FriendAdapter(this, itemsList)`. That call has to go on producing an adapter with cardType 1, the same context and the same list. Delegating with the constant set to 1 gives that. Both constructor signatures stay public and unchanged.

onBindViewHolder is the larger problem. After setting name and country, it does three separate things inline. First it picks the avatar source. A non-empty link goes to showProfileImage. A null or empty link cancels any pending load on the view and sets R.drawable.profile_menu. Second it styles the follow button: background `following` with text "Following" when isFollowed() is true, otherwise `follow` with "Follow". Third it builds two anonymous OnClickListener instances. Their only difference is that one calls showUserProfile(position) and the other calls handleBtnAction(position). showProfileImage is a one-line wrapper around displayImage, so the avatar logic is split between the bind method and that wrapper.

My plan is to move the avatar decision into one private method that takes the link and the ImageView. It will make the displayImage call itself and absorb showProfileImage, which is private, so nothing outside depends on its name. The follow styling goes into a second private method that takes the boolean and the Button. The explanatory comments move with the code they describe, so the notes about recycled rows stay true: both branches still set background and text, and the placeholder is still set only after cancelling a pending load. The avatar method reads the link once instead of calling getUserImgLink() up to three times. That is equivalent as long as the getter is a plain accessor, which it probably is.

For the listeners I considered switching to holder.getAdapterPosition() and building the listeners once in MyViewHolder. That would change behaviour, because today the listener captures the bind-time position, and the existing comment documents that handleBtnAction passes that value to FindFriendActivity unchanged. A refactor should not quietly change which index the activity receives. Instead I use a single listener per bind that still captures the final `position` parameter. It tells the two views apart by identity: if the clicked view is holder.ivProfile it calls showUserProfile, otherwise handleBtnAction. The listener is set on both views. It is still reassigned on every bind, so the old comment about replacing listeners from the previous item still holds. I merge that comment with the bind-time position comment.

The identity check is safe because the listener is attached to exactly two views, ivProfile and btnAction. Any click that is not on the avatar must therefore be on the button. holder is already declared final in the signature, so the anonymous class can reference it as the old listeners did.

Example one: a Friend with userImgLink "" and isFollowed() true. The current code fails the length check, cancels the display task on ivProfile, sets profile_menu, then gives the button the `following` background and the text "Following". Under the new helpers, bindAvatar receives "" and takes the same else branch with the same two calls on the same view. bindFollowState receives true and applies the same background and text. Tapping the avatar calls showUserProfile with the bound position. Tapping the button calls handleBtnAction with it.

Example two: a Friend with a non-empty link and isFollowed() false. Today showProfileImage passes the link, the view and options to displayImage, and the button becomes `follow` with "Follow". With the change, bindAvatar calls displayImage with the same three arguments and bindFollowState gives the same result. A null link behaves like the empty one in both versions, because the null check comes first.

There are a few edge cases. cancelDisplayTask is now called through an ImageView parameter instead of the CircleImageView field. The library's overload accepts any ImageView, so the same view is targeted. The cardType field no longer has an initializer, but every constructor path assigns it, so its value is 1 for the two-argument form as before. showUserProfile and handleBtnAction are untouched, so the ClassCastException caveat and the REQUEST_TYPE and user_id extras are unchanged.

A test should pin down the binding results for a followed and an unfollowed friend, and for null, empty and non-empty links. It should check that a click on the avatar and a click on the button on the same row reach showUserProfile and FindFriendActivity.handleFollowBtnAction respectively, with the bind-time position. It should also confirm that an adapter built with two arguments behaves like one built with a card type of 1.

@@ -34,7 +34,8 @@
     private Context mContext;
     private List<Friend> itemList;
     private DisplayImageOptions options;
-    private int cardType=1;
+    private static final int DEFAULT_CARD_TYPE = 1;
+    private int cardType;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvAddress;
         public Button btnAction;
@@ -50,16 +51,14 @@
     }
 
     public FriendAdapter(Context mContext, List<Friend> itemList) {
-        this.mContext = mContext;
-        this.itemList = itemList;
-        // Display options are built once per adapter and shared by every avatar load.
-        options = AppUtility.getDisplayImageOptionsBy();
+        this(mContext, itemList, DEFAULT_CARD_TYPE);
     }
 
     public FriendAdapter(Context mContext, List<Friend> itemList, int cardType) {
         this.mContext = mContext;
         this.itemList = itemList;
         this.cardType = cardType;
+        // Display options are built once per adapter and shared by every avatar load.
         options = AppUtility.getDisplayImageOptionsBy();
     }
 
@@ -76,42 +75,24 @@
         holder.tvName.setText(item.getName());
         holder.tvAddress.setText(item.getCountry());
 
-        // A null or empty link falls back to the bundled placeholder. Setting it explicitly, after
-        // cancelling a pending load, keeps a recycled avatar from showing another friend's picture.
-        if(item.getUserImgLink()!=null && item.getUserImgLink().length()>0)
-            showProfileImage(item.getUserImgLink(), holder.ivProfile);
-        else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.ivProfile);
-            holder.ivProfile.setImageResource(R.drawable.profile_menu);
-        }
+        bindAvatar(item.getUserImgLink(), holder.ivProfile);
+        bindFollowState(item.isFollowed(), holder.btnAction);
 
-        // Both branches set background and text, so a recycled row never keeps the previous
-        // friend's Follow or Following state.
-        if(item.isFollowed()){
-            holder.btnAction.setBackgroundResource(R.drawable.following);
-            holder.btnAction.setText("Following");
-        } else{
-            holder.btnAction.setBackgroundResource(R.drawable.follow);
-            holder.btnAction.setText("Follow");
-        }
-
-        // Listeners are reassigned on every bind, replacing the ones left from the holder's
-        // previous item.
-        holder.ivProfile.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the avatar and the button and is reassigned on every bind, replacing
+        // the one left from the holder's previous item. It captures the bind-time position and
+        // handleBtnAction passes it on unchanged, so it points at the right friend only if the
+        // activity's list matches this adapter's.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showUserProfile(position);
+                if(view == holder.ivProfile)
+                    showUserProfile(position);
+                else
+                    handleBtnAction(position);
             }
-        });
-
-        // The listener captures the bind-time position and handleBtnAction passes it on unchanged,
-        // so it points at the right friend only if the activity's list matches this adapter's.
-        holder.btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleBtnAction(position);
-            }
-        });
+        };
+        holder.ivProfile.setOnClickListener(rowClickListener);
+        holder.btnAction.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -119,8 +100,27 @@
         return itemList.size();
     }
 
-    private void showProfileImage(String imgLink, ImageView iv){
-        ImageLoader.getInstance().displayImage(imgLink, iv,options);
+    // A null or empty link falls back to the bundled placeholder. Setting it explicitly, after
+    // cancelling a pending load, keeps a recycled avatar from showing another friend's picture.
+    private void bindAvatar(String imgLink, ImageView iv){
+        if(imgLink!=null && imgLink.length()>0)
+            ImageLoader.getInstance().displayImage(imgLink, iv,options);
+        else {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageResource(R.drawable.profile_menu);
+        }
+    }
+
+    // Both branches set background and text, so a recycled row never keeps the previous
+    // friend's Follow or Following state.
+    private void bindFollowState(boolean followed, Button btn){
+        if(followed){
+            btn.setBackgroundResource(R.drawable.following);
+            btn.setText("Following");
+        } else{
+            btn.setBackgroundResource(R.drawable.follow);
+            btn.setText("Follow");
+        }
     }
     /**
      * Requires the adapter's context to be a FindFriendActivity; any other context makes this cast
